The assignment detail screen handles failures badly. If one of the assignment's dates is missing or malformed, the other dates are not shown either, and a missing date can crash the screen. If the server answers with an empty or broken body, or with a plain failure, the refresh and the favourite toggle end silently. A bad assignment payload can crash the app.

Each date should show on its own. A date that cannot be read should be shown as it came rather than left blank. Failed requests should tell the user what went wrong, using the server's message when there is one.

The screen fills three date fields in `bindAssignment` inside a single try block. It parses the given date, then the submission date, then the added-on date, each with the "yyyy-MM-dd" parser. If any of them throws `ParseException`, the catch only prints the stack trace. Every field after the failing one keeps whatever text the layout gave it. So one bad given date hides a perfectly good submission date and the short header date. Only `ParseException` is caught, too. If the stored assignment has no given date at all, `SimpleDateFormat.parse(null)` throws a `NullPointerException`, and that takes the whole activity down while it binds.

Here is an example. The given date is "N/A", the submission date is "2019-06-12" and the added-on date is "2019-06-10". Today the parse of "N/A" throws, and none of the three views changes. Once each field is handled on its own, the start field shows "N/A", the end field shows "12 Jun 2019" and the short date shows "10 Jun". A null or blank date clears its field instead of crashing. Where parsing fails, showing the raw text seems more useful than leaving a stale placeholder, because the user at least sees what the school entered. I put this in one small helper that takes the target view, the raw value and the two formats. That keeps `bindAssignment` readable and makes the three calls look alike. The existing format objects are passed in, so the output patterns stay exactly as they are.

The three AsyncTasks all treat the response the same way. They build `new JSONObject(result)` directly, read `getBoolean("Success")`, and on the failure branch read `getString("Message")` and compare it to "Logout". Any `JSONException` is printed and swallowed. An empty body, an HTML error page, or a missing "Message" key all end quietly. The loader is hidden and, in the load and favourite tasks, `isIdle` is reset, but the user gets no word at all. The favourite toggle suffers most. The user taps the heart, a spinner appears and disappears, and nothing changes. There is no hint that the request failed rather than being ignored.

The load task has a worse problem. Gson's `fromJson` does not throw `JSONException` on a malformed "Result". It throws `JsonSyntaxException`, which is unchecked, so it escapes the catch. That crashes the app from `onPostExecute`, and `isIdle = true` at the end never runs. If "Result" holds JSON null, `fromJson` returns null, and that null goes straight into `databaseHelper.saveAssignment`, which probably cannot handle it either.

I want one way to turn the raw response string into a `JSONObject`, or into nothing when it cannot be read. A null or blank string returns null right away. Anything that fails to parse is printed the way the file already prints its exceptions, and also returns null. Each task can then branch on "no usable response" without nesting its whole body in a try block. Reading "Success" with `optBoolean("Success", false)` treats a missing flag as a failure rather than an exception. The logout check moves into a helper that uses `optString("Message", "")` and compares against "Logout" with the literal first. A response without a message is then simply not a logout, and no longer throws.

For telling the user, the file already has `dialogUtility.showMessage`, which the favourite task uses for its success toasts. A failure helper will call it only when `isVisible` is true. That matches how the tasks already guard their UI work, apart from hiding the loader in the load and dismiss tasks, after the user has left the screen. The text is the server's "Message" when it is present and not blank. The server already sends human-facing messages on that key, since "Logout" travels there. Otherwise the helper falls back to a fixed generic sentence kept as a constant in the class. I would rather use a string resource, but I am keeping this work to this class, so a constant in the class it is. It can move into resources later without any change in behaviour.

The load task then reads like this. It hides the loader and resets `isIdle` first, so no early return can leave the screen stuck in its busy state. If the response cannot be parsed, it reports a failure and stops. On success it converts "Result" inside its own try with separate catches for `JSONException` and `JsonSyntaxException`. I use two catch blocks rather than a multi-catch to stay safe on older source levels. If conversion failed or produced null, it reports a failure and does not touch the database. Otherwise it saves and rebinds when visible, as today. The logout branch keeps its exact condition, `isVisible` plus a logout message, and still posts `SessionLogoutRunnable` built from the task, so that constructor keeps getting what it gets today. Every other failure now reaches the failure helper.

Moving `isIdle = true` ahead of the bind is harmless. `bindAssignment` never reads or writes `isIdle`, and everything here runs on the main thread.

The favourite task gets the same shape. It keeps hiding the loader only when visible, as it does now, and resets `isIdle` up front. The success branch is unchanged: it updates both database tables, sets the icon and shows the added or removed message. The logout branch still posts `ToggleLogoutRunnable(this)`. A failed or unreadable response now shows a message, and the icon stays where it was. That is correct, because the local favourite flag was never changed.

The dismiss task is different on purpose. It runs in the background when an unread notification is opened, and the user did nothing to start it. A failure dialog there would be noise. If the call fails, the notification stays unread locally, so `isNotificationRead` keeps returning false and the report is tried again the next time the screen opens. For that task I only switch to the shared parsing and the safe logout check, and it stays silent on other failures. It still hides the loader unconditionally and still acts only when visible, as before.

Take an empty body from the server for the favourite toggle. Today `new JSONObject("")` throws, the exception is printed, `isIdle` becomes true, and the screen gives no feedback. With the new handling, the parse helper returns null, `isIdle` still becomes true, and a visible screen shows the generic failure sentence. Now take `{"Success":false,"Message":"Notification not found"}`. Today the message is compared to "Logout" and then dropped. Afterwards it is shown to the user as is.

I considered catching `RuntimeException` broadly around each `onPostExecute`. That would stop the crashes, but it would hide real bugs as well as bad payloads, and it would still tell the user nothing. Naming the two exceptions that parsing can actually raise keeps the intent clear. I also considered a shared base task class for the three AsyncTasks. That is more restructuring than this problem needs, and the logout runnables take these specific task types, so their types must not change.

A test should pin down a few things. A null given date leaves the activity alive, with the start field cleared and the other two dates formatted. A non-date string appears verbatim. An empty response to the favourite toggle leaves the icon alone, re-enables the toggle and shows the fallback text. A failure response with a message shows that message. A "Result" that is not valid JSON for `Assignment` neither crashes nor writes to the database, and `loadData` can run again afterwards. A "Logout" message still triggers the logout runnable in all three tasks.

@@ -17,6 +17,7 @@
 import com.telvifen.prkhatiwala.parent.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,7 @@
     Assignment assignment = new Assignment();
     Boolean isVisible = true;
     private FirebaseAnalytics analytics;
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver4(this);
 
@@ -130,6 +132,44 @@
         finish();
     }
 
+    private void showDate(TextView target, String rawDate, SimpleDateFormat parser, SimpleDateFormat formatter) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            target.setText("");
+            return;
+        }
+        try {
+            Date date = parser.parse(rawDate);
+            target.setText(formatter.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            target.setText(rawDate);
+        }
+    }
+
+    private JSONObject parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLogoutResponse(JSONObject jsonObject) {
+        return "Logout".equals(jsonObject.optString("Message", ""));
+    }
+
+    private void showFailure(JSONObject jsonObject) {
+        if (!isVisible) {
+            return;
+        }
+        String message = jsonObject == null ? "" : jsonObject.optString("Message", "");
+        dialogUtility.showMessage(message.trim().isEmpty() ? REQUEST_FAILED_MESSAGE : message);
+    }
+
     private void bindAssignment() {
 
         assignment = databaseHelper.getAssignment(notificationDetailId);
@@ -141,17 +181,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd MMM", Locale.US);
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(assignment.getGivenDate());
-                startDateView.setText(simpleDateFormat2.format(date));
-                date = simpleDateFormat.parse(assignment.getSubmissionDate());
-                endDateView.setText(simpleDateFormat2.format(date));
-                date = simpleDateFormat.parse(assignment.getAddedOn());
-                shortDateView.setText(simpleDateFormat3.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showDate(startDateView, assignment.getGivenDate(), simpleDateFormat, simpleDateFormat2);
+            showDate(endDateView, assignment.getSubmissionDate(), simpleDateFormat, simpleDateFormat2);
+            showDate(shortDateView, assignment.getAddedOn(), simpleDateFormat, simpleDateFormat3);
             marksView.setText(assignment.getAssignment());
             if (assignment.getAttachment().size() > 0) {
                 emptyIcon.setVisibility(View.GONE);
@@ -231,15 +263,15 @@
         protected void onPostExecute(String result) {
             loader.setVisibility(View.GONE);
             if (isVisible) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("Success")) {
-                        databaseHelper.markNotificationRead(notificationId);
-                    } else if (jsonObject.getString("Message").equals("Logout")) {
-                        new Handler().postDelayed(new ProfileLogoutRunnable(this), 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A failed read report stays silent; the notification remains unread and is retried next time
+                JSONObject jsonObject = parseResponse(result);
+                if (jsonObject == null) {
+                    return;
+                }
+                if (jsonObject.optBoolean("Success", false)) {
+                    databaseHelper.markNotificationRead(notificationId);
+                } else if (isLogoutResponse(jsonObject)) {
+                    new Handler().postDelayed(new ProfileLogoutRunnable(this), 0);
                 }
             }
         }
@@ -271,22 +303,35 @@
         @Override
         protected void onPostExecute(String result) {
             loader.setVisibility(View.GONE);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getBoolean("Success")) {
+            isIdle = true;
+            JSONObject jsonObject = parseResponse(result);
+            if (jsonObject == null) {
+                showFailure(null);
+                return;
+            }
+            if (jsonObject.optBoolean("Success", false)) {
+                Assignment loadedAssignment = null;
+                try {
                     com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-                    Assignment loadedAssignment = jsonConverter.fromJson(jsonObject.getString("Result"), Assignment.class);
-                    databaseHelper.saveAssignment(loadedAssignment);
-                    if (isVisible) {
-                        bindAssignment();
-                    }
-                } else if (isVisible && jsonObject.getString("Message").equals("Logout")) {
-                    new Handler().postDelayed(new SessionLogoutRunnable(this), 0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            isIdle = true;
+                    loadedAssignment = jsonConverter.fromJson(jsonObject.getString("Result"), Assignment.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (loadedAssignment == null) {
+                    showFailure(null);
+                    return;
+                }
+                databaseHelper.saveAssignment(loadedAssignment);
+                if (isVisible) {
+                    bindAssignment();
+                }
+            } else if (isVisible && isLogoutResponse(jsonObject)) {
+                new Handler().postDelayed(new SessionLogoutRunnable(this), 0);
+            } else {
+                showFailure(jsonObject);
+            }
         }
     }
 
@@ -315,30 +360,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
+            if(isVisible){
+                loader.setVisibility(View.GONE);
+            }
+            isIdle = true;
+            JSONObject jsonObject = parseResponse(result);
+            if(jsonObject == null){
+                showFailure(null);
+                return;
+            }
+            if(jsonObject.optBoolean("Success", false)){
+                databaseHelper.updateNotificationFavourite(notificationId,notificationDetailId,favoriteFlag);
+                databaseHelper.setAssignmentFavourite(notificationDetailId,favoriteFlag);
                 if(isVisible){
-                    loader.setVisibility(View.GONE);
-                }
-                JSONObject jsonObject = new JSONObject(result);
-                if(jsonObject.getBoolean("Success")){
-                    databaseHelper.updateNotificationFavourite(notificationId,notificationDetailId,favoriteFlag);
-                    databaseHelper.setAssignmentFavourite(notificationDetailId,favoriteFlag);
-                    if(isVisible){
-                        if(databaseHelper.isAssignmentFavourite(notificationDetailId)){
-                            favoriteButtonIcon.setImageResource(R.drawable.ic_favorite_fill);
-                            dialogUtility.showMessage(getString(R.string.addedToMyBox));
-                        }else{
-                            favoriteButtonIcon.setImageResource(R.drawable.ic_favorite);
-                            dialogUtility.showMessage(getString(R.string.removeToMyBox));
-                        }
+                    if(databaseHelper.isAssignmentFavourite(notificationDetailId)){
+                        favoriteButtonIcon.setImageResource(R.drawable.ic_favorite_fill);
+                        dialogUtility.showMessage(getString(R.string.addedToMyBox));
+                    }else{
+                        favoriteButtonIcon.setImageResource(R.drawable.ic_favorite);
+                        dialogUtility.showMessage(getString(R.string.removeToMyBox));
                     }
-                }else if(isVisible && jsonObject.getString("Message").equals("Logout")){
-                    new Handler().postDelayed(new ToggleLogoutRunnable(this), 0);
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            isIdle = true;
+                }
+            }else if(isVisible && isLogoutResponse(jsonObject)){
+                new Handler().postDelayed(new ToggleLogoutRunnable(this), 0);
+            }else{
+                showFailure(jsonObject);
+            }
         }
     }
 
